Paths with repeated waypoints do not work reliably. If the first waypoint is given twice, asking for the target position at distance 0 yields NaN coordinates instead of the start point. If all waypoints coincide, every target position is NaN, and on a closed path any distance other than 0 ends in a NullPointerException. One NaN target can spoil the movement that follows it. Target positions should always be real points on the path, and projecting a position should report a segment that has a length whenever the path has one. Paths without repeated waypoints must behave as before.

The weak spot is a segment whose two end points are the same. The Segment constructor sets length to begin.dst(end), so two equal waypoints in a row give a segment of length 0. Nothing there rejects it, and the type offers no way to ask whether a segment is usable for interpolation. Repeated waypoints are easy to produce, for instance when a route is planned from a spot to that same spot, so I treat them as legitimate input.

calculateTargetPosition picks the first segment whose cumulativeLength is at least the requested distance. It then divides what remains up to that segment's end by segment.length and scales the vector between the end points by the quotient. If the chosen segment has length 0, the remainder is also 0 in the case that matters, and 0 / 0 in float arithmetic is NaN. Scaling and adding carry that NaN into every component of out.

Take an open path through (0,0), (0,0), (4,0). Its segments have lengths 0 and 4 and cumulative lengths 0 and 4. At distance 0 the present scan stops at the first one, because 0 >= 0 holds, and out becomes (NaN, NaN). A negative distance ends the same way, since an open path clamps it to 0. At distance 1 the scan moves on to the second segment, leaves 3, scales (-4,0) by 0.75 and correctly arrives at (1,0). So the fault sits exactly at the start, which makes it easy to overlook.

With the new condition a segment must have a length as well as reach the distance. For distance 0 the scan passes over the first segment and takes the second, where 4 remains out of a length of 4. The factor is 1, and (-4,0) plus (4,0) gives (0,0), the start point the caller expects. Distance 1 still gives (1,0), because the same segment is chosen with the same arithmetic.

A repeated waypoint in the middle or at the end is harmless for this scan today. Such a segment has the same cumulative length as the one before it, and the >= comparison stops at the earlier one. The new condition does not alter that choice. It also cannot leave the scan empty-handed on a path of positive length: segments without a length add nothing to the total, so the last segment that has one already carries a cumulative length equal to pathLength.

The path where all waypoints coincide needs its own answer, since no segment there has a length. Today an open path clamps the distance to 0 and falls into the 0 / 0 case. A closed path is worse. With two waypoints at (2,3), pathLength is 0, and a distance of 5 is wrapped by distance % pathLength, which is NaN for a float divisor of 0. No cumulativeLength is >= NaN, so segment stays null and reading segment.cumulativeLength throws a NullPointerException. A distance of -1 takes the other branch and fails alike.

For that path I return early from calculateTargetPosition with the first segment's begin, before any clamping or wrapping. Every distance then yields (2,3), open or closed, which is the only point the path contains. Placing the check first also means the remainder in the closed branch is never taken with a zero divisor, and I say so in the comment there so that nobody later moves the check below it.

calculateDistance has a milder form of the same problem. It compares the segments with a strict less-than, so on a tie the earlier one wins. For the position (-1,0) on the path above, both segments are nearest at (0,0) with a squared distance of 1, and the index kept is 0, the segment without a direction. Anyone who uses that index to find out which way the path runs gets a zero vector. The search should keep index 1 here, and the projected distance is still 0.

The present search handles segment 0 separately and then loops from 1. Adding the skip to both copies would state the rule twice, so I let a single loop start at 0 and put the rule there once. smallestDistance starts at positive infinity, so the first considered segment is accepted by the ordinary comparison, just as the separate block does now. The skip applies only when pathLength is greater than 0. When the whole path is one point, all segments stay in play and the first one wins, as it does today. The branch for a single segment does not need to change, since there is no other segment to prefer.

The obvious alternative is to drop repeated waypoints while the path is being built. That would make both lookups simpler, but it would also change how many segments the path exposes and shift the indices of those after a repeated waypoint. Other code may match segments to waypoints by index; whether any does still has to be checked. Keeping the segments and ignoring the empty ones during lookup avoids that risk. Nudging the divisor by a small epsilon would hide the NaN but would still report the useless segment, so I prefer an explicit test.

I compare the length with exactly 0 rather than a tolerance. A very short segment still has a direction and divides to a finite factor, so treating it as empty would change results for valid paths. The small hasLength method on Segment gives both lookups the same definition, and it can stay package-private because nothing outside needs it for this purpose.

Tests should pin the start of an open path with a doubled first waypoint at distance 0 and at a negative distance, plus distance 1 to show that interpolation is untouched. A path of coincident waypoints should return its point for 0, 5 and -1, both open and closed. For projection, (-1,0) on the example path should report segment index 1 and distance 0. A plain closed path should also be checked with negative and overlong distances, so the wrapping is covered: with a length of 10, -3 must still act as 7 and 23 as 3.

@@ -11,6 +11,9 @@
 /**
  * Polyline path through the given waypoints. Distances along it run from 0 at the first waypoint
  * up to getLength(). The path is closed unless constructed with isOpen true.
+ * <p>
+ * Waypoints may repeat. Equal neighbours give a segment of length 0, which stays in the segment
+ * list but is passed over by the lookups as long as any other segment has a length.
  */
 public class CustomLinePath<T extends Vector<T>> implements Path<T, CustomLinePath.CustomLinePathParam> {
 
@@ -55,6 +58,14 @@
             this.begin = begin;
             this.end = end;
             this.length = begin.dst(end);
+        }
+
+        /**
+         * False when begin and end coincide. Such a segment has no direction, and interpolating
+         * along it would divide by zero.
+         */
+        boolean hasLength() {
+            return length > 0;
         }
 
         public T getBegin() {
@@ -162,7 +173,8 @@
      * @return the distance along the path of the projected position */
     @Override
     public float calculateDistance (T position, CustomLinePathParam param) {
-        // The strict comparison below means a tie keeps the earlier segment.
+        // The strict comparison below means a tie keeps the earlier segment, not counting the
+        // zero-length segments that are skipped.
         int nearestSegmentIndex = 0;
         float smallestDistance = Float.POSITIVE_INFINITY;
         Segment<T> nearestSegment = null;
@@ -171,20 +183,17 @@
             nearestSegment = segments.first();
             calculatePointSegmentSquareDistance(nearestPointOnPath, nearestSegment.begin, nearestSegment.end, position);
         } else {
-            int k = 0;
-            Segment<T> inputSegment = segments.get(k);
-            float segmentDistance = calculatePointSegmentSquareDistance(nearestPointOnCurrentSegment, inputSegment.begin, inputSegment.end, position);
-            if (segmentDistance < smallestDistance) {
-                nearestPointOnPath.set(nearestPointOnCurrentSegment);
-                smallestDistance = segmentDistance;
-                nearestSegmentIndex = k;
-                nearestSegment = inputSegment;
-            }
-
-            for (k = 1; k < segments.size; k++) {
-                inputSegment = segments.get(k);
-
-                segmentDistance = calculatePointSegmentSquareDistance(nearestPointOnCurrentSegment, inputSegment.begin, inputSegment.end, position);
+            for (int k = 0; k < segments.size; k++) {
+                Segment<T> inputSegment = segments.get(k);
+
+                // A zero-length segment shares its only point with a neighbour, so skipping it
+                // loses nothing. If the whole path is one point, there is no better segment and
+                // the first one is kept.
+                if (pathLength > 0 && !inputSegment.hasLength()) {
+                    continue;
+                }
+
+                float segmentDistance = calculatePointSegmentSquareDistance(nearestPointOnCurrentSegment, inputSegment.begin, inputSegment.end, position);
 
                 if (segmentDistance < smallestDistance) {
                     nearestPointOnPath.set(nearestPointOnCurrentSegment);
@@ -214,6 +223,13 @@
 
     @Override
     public void calculateTargetPosition (T out, CustomLinePathParam param, float distance) {
+        // All waypoints coincide, so every distance maps to that one point. This has to come
+        // before the wrapping below, where % with a zero pathLength would give NaN.
+        if (pathLength == 0) {
+            out.set(segments.first().begin);
+            return;
+        }
+
         // clamp to valid range
         if (isOpen) {
             if (distance < 0) {
@@ -223,7 +239,8 @@
             }
         } else {
             // Closed paths wrap around, and Java's % keeps the dividend's sign. With pathLength
-            // 10, -3 becomes 7 and 23 becomes 3.
+            // 10, -3 becomes 7 and 23 becomes 3. pathLength is never 0 here, see the early
+            // return above.
             if (distance < 0) {
                 distance = pathLength + (distance % pathLength);
             } else if (distance > pathLength) {
@@ -232,11 +249,14 @@
         }
 
         Segment<T> segment = null;
-        // Distance now lies within 0..pathLength, and the last cumulative length equals
-        // pathLength, so a segment is always found.
+        // Distance now lies within 0..pathLength. Zero-length segments add nothing to the
+        // cumulative length, so the last segment that has a length ends at pathLength and a
+        // segment is always found. Without the length check a repeated first waypoint would be
+        // picked for distance 0.
         for (int i = 0; i < segments.size; i++) {
-            if (segments.get(i).cumulativeLength >= distance) {
-                segment = segments.get(i);
+            Segment<T> candidate = segments.get(i);
+            if (candidate.hasLength() && candidate.cumulativeLength >= distance) {
+                segment = candidate;
                 break;
             }
         }
@@ -248,7 +268,7 @@
         out
                 .set(segment.begin) // move to the beginning of the segment
                 .sub(segment.end) // get the vector representing the segment
-                .scl(lengthOfCompleteSegmentsInDistance / segment.length) // scale the vector to get the exact length
+                .scl(lengthOfCompleteSegmentsInDistance / segment.length) // scale to the exact length, segment.length is not 0
                 .add(segment.end); // move it appropriately to the segment
 
     }
